The notification record keeps its "seen" and "notification enabled" states as plain ints, and nothing in the class says which numbers mean what. Each caller therefore has to invent its own comparison: one may test for equality with 1, another for "not zero". Those tests disagree as soon as a stored value is neither 0 nor 1. The record should offer a yes/no way to read and set both states, with one documented rule for how numbers map to on and off. The existing int accessors and the stored numbers must stay exactly as they are.

The class is a bag of fields with a setter and getter for each. Two of those fields, `notificationEnabled` and `seen`, are flags in meaning but ints in type. The comment on `notificationEnabled` says so outright: it is "Stored as an int rather than a boolean, like seen below, so callers compare numbers instead of testing a flag." The `seen` field has no comment at all. So the class pushes the whole question of what counts as "on" out to every reader, and it gives no named values to compare against.

That is the gap I want to close. The database helper writes `getNotificationEnabled()` and `getSeen()` straight into columns, so the ints are what gets persisted and they must not change type or value. What is missing is a single place that says how those ints read as yes or no. Without it, UI code that wants to bold unread messages or hide disabled ones has to pick a literal and hope it matches what the writer used.

I looked at the obvious alternative, which is turning the two fields into booleans the way `isFollowed` already is. That would change what `getSeen()` and `getNotificationEnabled()` return, and the database helper passes those values into content values for integer columns. Stored rows and whatever else reads these ints would be affected. It breaks the constraint that existing callers keep getting what they get today. So the ints stay, and the boolean view sits on top of them.

The rule for reading needs to be settled first. The Java default for an int field is 0, and a freshly constructed item (the GCM listener builds one with `new NotificationItem()`) has both flags at 0 until something sets them. The only sane reading is that 0 means off: a brand-new notification is unseen. For "on", I treat any value other than 0 as set rather than only 1. That is the more forgiving choice. A stored 2, or a -1 from some other writer, then still reads as set instead of silently flipping to unseen. I name the two values `FLAG_OFF` (0) and `FLAG_ON` (1) as public constants so callers that still work with the ints can compare against a name rather than a literal.

For writing, the boolean setters store exactly `FLAG_ON` or `FLAG_OFF`. That keeps the persisted numbers in the same 0/1 shape the column presumably already holds. Anything reading `getSeen()` after `setSeen(true)` sees 1, just as if the caller had written `setSeen(1)` by hand.

Naming follows what the class already does. The `isFollowed` field has an `isFollowed()` getter, so the readers become `isSeen()` and `isNotificationEnabled()`. The setters are overloads, `setSeen(boolean)` and `setNotificationEnabled(boolean)`, next to the existing int versions. Overloading on `int` and `boolean` is never ambiguous in Java. An int literal, an int variable or an unboxed `Integer` all resolve to the int version, and only a boolean expression reaches the new one. So every existing call keeps compiling and keeps storing the same number.

To make the examples concrete: on a new item today, `getSeen()` returns 0, and a caller must decide on its own that 0 means unseen. With the change, `getSeen()` still returns 0 and `isSeen()` returns false. After `setSeen(1)`, `getSeen()` is 1 before and after the change, and `isSeen()` is true. The interesting case is `setSeen(2)`. Today a caller testing `getSeen() == 1` calls that unseen, while one testing `getSeen() != 0` calls it seen. After the change `getSeen()` still returns 2, and `isSeen()` gives the one documented answer, true. In the other direction, `setNotificationEnabled(false)` stores 0, so `getNotificationEnabled()` returns 0 and `isNotificationEnabled()` returns false.

Negative values deserve a word, because "anything but zero" includes them. I am fine with -1 reading as set. There is no range check on these ints anywhere in the class, and inventing one now would amount to validation, which the class deliberately does not do. The constants' comments state the rule plainly so nobody has to guess.

Some comments become wrong once the change lands, so they have to be mended. The header currently says the class has "no validation and no derived values". The boolean readers are derived values, so I adjust that sentence to say that the only derived values are these flag views over the same two int fields. I also rewrite the comment on `notificationEnabled`: the int storage remains, but callers no longer have to compare numbers themselves. I add a short comment on `seen` pointing at its flag view.

There is a minor point about JavaBeans-style introspection: having both `getSeen()` returning int and `isSeen()` returning boolean gives two candidate read methods for one property name. The persistence I know of goes through explicit getter calls, as in the database helper, so this probably does not matter. Any reflective mapper used elsewhere would still need checking. Static final constants are not instance state, so a field-based serializer would not pick them up either.

Nothing else in the class changes. The offer fields, the shop fields and `isFollowed` keep their accessors as they are, and no existing method body is touched. The new methods only read or write the same two fields the int accessors already use, so the two views can never drift apart.

A test should pin down the mapping in both directions. A new item reads false on both `isSeen()` and `isNotificationEnabled()`. `setSeen(true)` makes `getSeen()` return 1, and `setSeen(false)` makes it return 0; likewise for `setNotificationEnabled`. `setSeen(2)` and `setSeen(-1)` both read back as seen while `getSeen()` still returns 2 and -1. An int call such as `setSeen(0)` must still resolve to the int overload and store 0.

The edits are small and all in this one class: two constants near the top, the field comments, the two boolean setters beside their int counterparts, and the two readers beside the int getters. Callers can adopt the flag view one at a time, with no migration of existing rows or existing code.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification record as plain mutable fields, each written and read through its own
- * setter and getter, with no validation and no derived values. The fields fall into three groups:
+ * setter and getter, with no validation. The only derived values are the boolean views of the two
+ * int flags, seen and notificationEnabled, which read and write those same int fields and follow
+ * the FLAG_OFF / FLAG_ON rule defined below. The fields fall into three groups:
  * the notification itself, an attached offer (the off-prefixed fields) and the sending shop with
  * its follow state. Nothing ties the groups together, so a caller fills whichever ones its source
  * provides and the rest keep Java defaults: null for objects and 0 for ints.
@@ -11,14 +13,30 @@
 
 public class NotificationItem {
 
+    /**
+     * Value written into the int flags (seen, notificationEnabled) by the boolean setters when the
+     * flag is cleared. It matches the Java default, so a record whose flags were never set reads
+     * as not seen and not enabled.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written into the int flags by the boolean setters when the flag is set. The boolean
+     * readers treat any value other than FLAG_OFF as set, so records that carry other non-zero
+     * numbers keep reading as set.
+     */
+    public static final int FLAG_ON = 1;
+
     private int id;
     private int notificationId;
     private int userId;
     /**
-     * Stored as an int rather than a boolean, like seen below, so callers compare numbers instead
-     * of testing a flag.
+     * Stored as an int rather than a boolean, like seen below, so the stored value stays a plain
+     * number; isNotificationEnabled and the boolean setter give a flag view on top of it.
      */
     private int notificationEnabled;
+    /**
+     * Read as a flag through isSeen: FLAG_OFF means unseen, any other value means seen.
+     */
     private int seen;
     private String title;
     private String description;
@@ -127,6 +145,14 @@
         this.notificationEnabled = notificationEnabled;
     }
 
+    /**
+     * Flag view of setNotificationEnabled(int): stores FLAG_ON for true and FLAG_OFF for false,
+     * so the int getter and anything that persists it still see a plain number.
+     */
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
@@ -139,6 +165,14 @@
         this.seen = seen;
     }
 
+    /**
+     * Flag view of setSeen(int): stores FLAG_ON for true and FLAG_OFF for false, so the int
+     * getter and anything that persists it still see a plain number.
+     */
+    public void setSeen(boolean seen) {
+        this.seen = seen ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setType(Enums.NotificationMode type) {
         this.type = type;
     }
@@ -159,6 +193,13 @@
         return notificationEnabled;
     }
 
+    /**
+     * Flag view of getNotificationEnabled(): true for any stored value other than FLAG_OFF.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationEnabled != FLAG_OFF;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -167,6 +208,14 @@
         return seen;
     }
 
+    /**
+     * Flag view of getSeen(): true for any stored value other than FLAG_OFF, so a record that was
+     * never marked reads as unseen.
+     */
+    public boolean isSeen() {
+        return seen != FLAG_OFF;
+    }
+
     public int getUserId() {
         return userId;
     }
